Tapping send in the offer dialog closes it before the typed price is looked at. A teacher who leaves the price empty, types something that is not a number, or goes below the order's minimum gets a toast and loses the dialog, note included, and has to fill in everything again for one wrong figure. A refused price should leave the dialog open with all input intact, show the same message, and put the price in focus and selected for correction. Acceptable offers should proceed as they do now.

The tap handler does things in an unhelpful order. It runs revealShow with false and calls alertDialog.dismiss() before it reads the price at all, and only then goes through two checks: whether the trimmed text parses as a float, and whether that float is below the current order's min_bid. Either failure ends in a toast over a screen the dialog has already left. The comment there even states that an invalid price leaves only a toast, so this is how the code is meant to behave today, but it is a poor trade: the most common slip costs the user the note as well as the price.

The cause is purely the ordering, so the cure is to decide first and close afterwards. I want the two checks to produce one answer, either a message to show or nothing, and the handler to branch once on it. Putting the checks in a small private function keeps onClick readable and means the price is parsed once, where the present chain parses the same text twice with two slightly different casts. With a single branch, the closing calls sit naturally at the top of the accepting path, right before confirmationDialog, in the same order as now.

I considered going further and keeping the dialog open until the user has also answered the confirmation. That would protect the input when someone backs out, but it would stack the confirmation on top of the offer dialog, and confirmationDialog receives the confirm button from dialogView; what it does with that button still has to be checked. The accepting path therefore stays as it is, and this work is limited to refused prices. Reopening a fresh dialog with copied values is also possible, but it is more work for a worse result than simply not closing it.

Leaving the dialog up raises the question of where the user lands. The toast disappears after a moment, so I also request focus on the price field and select its text, so that typing replaces the bad figure. The note is not touched. The confirm callback can read the price from the same field that was just checked. HomeFragment wraps its price view in a new ObjectRef when it builds this listener, so holding the field from the tap refers to the same view, and the text is still read when the user confirms and sent untrimmed.

Take a min_bid of 50, a typed price of 30 and a note already written. Today the dialog closes, 30 is parsed, 30 < 50 holds, and the minimum-order toast appears with the dialog gone. Afterwards the same toast appears, the dialog and note remain, and 30 is selected. Typing 60 and tapping again then closes the dialog and asks for confirmation. A lone "." parses to null, so it gives the incorrect-price message in both versions, but now without losing the dialog.

The boundaries must not move. The comparison is strict, so exactly 50 is still accepted, and a missing order or min_bid still counts as 0. I also keep the minimum inside the second condition, so it is only converted once the price has parsed, as the existing chain does. Both message strings stay the same, and the comments that describe closing first and entering the offer again have to be corrected.

A test should tap with an empty price, with "." and with a price below the minimum, and check that the dialog is still showing, the note is unchanged, the right message is chosen and the price is selected. It should also tap with a price equal to the minimum and check that the dialog is dismissed and the confirmation appears. A last case should refuse once, correct the price and send, to show that the listener works for a second tap on the same dialog.

@@ -1,9 +1,9 @@
 /*
- * Handles the send-offer tap in the offer dialog: it closes the dialog with a reveal animation,
- * checks the typed price, and only then asks for confirmation before handing the offer to
+ * Handles the send-offer tap in the offer dialog: it checks the typed price, closes the dialog with
+ * a reveal animation once it is acceptable, then asks for confirmation before handing the offer to
  * HomeFragment.createOffer. Price and note are EditText views held in Ref.ObjectRef wrappers and
  * the total sits in a Ref.FloatRef, so each tap reads their values as they are at that moment. A
- * rejected price shows a toast, and the offer must be entered again.
+ * rejected price shows a toast and leaves the dialog open, so it can be corrected and sent again.
  */
 package com.norsaria.hessati.main.homeTeacher
 
@@ -22,19 +22,17 @@
                                   private val orderId: String?, private val note: Ref.ObjectRef<Any?>,
                                   private val allPriceValue: Ref.FloatRef) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The dialog is closed before validation, so an invalid price leaves only a toast. An
-        // empty price, or one that is not a number (e.g. "."), is incorrect.
-        revealShow(fragment.requireView().findViewById(R.id.mainContainer), dialogView, false, alertDialog)
-        alertDialog.dismiss()
-        if ((price.element as EditText).text?.trim()?.toString()?.toFloatOrNull() == null) {
-            fragment.homeActivity?.showToast(
-                fragment.resources.getString(R.string.your_price_is_incorrect)
-            )
-        } else if (((price.element as EditText?)?.text?.trim()?.toString()?.toFloat() ?: 0f) < (HomeFragment.myCurrentOrder?.min_bid?.toFloat() ?: 0f)) {
-            fragment.homeActivity?.showToast(
-                fragment.resources.getString(R.string.your_price_should_be_bigger_than_minimum_order)
-            )
-        } else
+        // The price is checked while the dialog is still open. A rejected one keeps the dialog and
+        // everything typed in it, and is selected so that typing replaces it.
+        val priceField = price.element as EditText
+        val problem = priceProblem(priceField.text?.trim()?.toString()?.toFloatOrNull())
+        if (problem != null) {
+            fragment.homeActivity?.showToast(problem)
+            priceField.requestFocus()
+            priceField.selectAll()
+        } else {
+            revealShow(fragment.requireView().findViewById(R.id.mainContainer), dialogView, false, alertDialog)
+            alertDialog.dismiss()
             confirmationDialog(
                 fragment.homeActivity,
                 dialogView.findViewById<Button>(R.id.confirm),
@@ -43,7 +41,7 @@
             ) {
                 //send offer
                 val priceStr: String =
-                    (price.element as EditText).text.toString()
+                    priceField.text.toString()
                 // The note is trimmed, while the price above is sent exactly as typed.
                 val noteStr: String =
                     (note.element as EditText).text.trim().toString()
@@ -56,5 +54,16 @@
                 )
 
             }
+        }
+    }
+
+    // Returns the message for a price that cannot be offered, or null when it is acceptable. An
+    // empty price, or one that is not a number (e.g. "."), arrives here as null and is incorrect.
+    private fun priceProblem(typedPrice: Float?): String? = when {
+        typedPrice == null ->
+            fragment.resources.getString(R.string.your_price_is_incorrect)
+        typedPrice < (HomeFragment.myCurrentOrder?.min_bid?.toFloat() ?: 0f) ->
+            fragment.resources.getString(R.string.your_price_should_be_bigger_than_minimum_order)
+        else -> null
     }
 }
